A voice message can end up in the wrong list. Recording ends while the lecture is shown, and the upload starts. If the user switches to the discussion before the upload returns, the message is posted to the discussion. The discussion is then reloaded instead of the lecture.

A voice message should go to the list the user was looking at when they finished recording, however long the upload takes. Text messages should keep going to the list shown when send is tapped. A lecturer must not have remarks meant for the lecture land among the audience's talk, or the other way round.

Today the target list of a chat message is decided inside `send`. Its first statement copies the `lecture` field into `toLecture`. That value picks the `area` parameter, "master" or "user". The success callback uses the same value to choose which history to reload. For a text message this is right: `onSendMessageClick` calls `send` synchronously from the click, so the copy reflects what the user was looking at when they tapped send.

A voice message takes a different path. When the record button finishes, `sendVoice(file, seconds)` uploads the file through `upImage`. Only in that upload's `onSuccess` does it call `send((String) baseBean.getData(), seconds)`. So the copy of `lecture` is taken only when the upload reply arrives, not when the user acted. The upload is a multipart request carrying an audio file, and it is probably the slowest call this screen makes. Meanwhile `onUserChatButtonClick` can flip `lecture` at any time. The comment in `send` promises a snapshot taken when sending starts. For voice, though, sending starts with the upload, and the snapshot comes one request too late.

Here is a concrete case. The lecture is shown, so `lecture` is true, and the user records five seconds and releases. During the upload they tap the switch button, so `lecture` becomes false. When the upload reply arrives, the current code sends `area` = "user" with `AudioTime` = "5". It then calls `getHistory(false)`, so the voice lands in the audience talk and `twoScrollView` reloads. With the change, the target is fixed when the recording ends. The request carries `area` = "master", and `getHistory(true)` reloads `oneScrollView`.

I fix this by letting callers decide the target and pass it in. `send` takes a `toLecture` parameter instead of reading the field. `sendVoice` takes the same parameter and hands it to `send` from the upload callback. The record listener's `onFinish` passes the current `lecture`, which is the list shown at the moment recording ends. `onSendMessageClick` passes `lecture` as well, so text behaves exactly as before. Making the parameter `final` lets the anonymous callbacks capture it, the same way the existing code captures its local.

I considered snapshotting `lecture` at the top of `sendVoice` instead of widening its signature. That would work too, since `sendVoice` is called synchronously from `onFinish`. But `send` would still read the field on its own. Any future caller reaching `send` asynchronously would repeat the same mistake. Passing the target explicitly makes every entry point state which list it means. The class-level intent that "the lecture flag decides which list is visible and where sent messages go" still holds, because the flag is still what callers pass. Snapshotting at `onStart` of the recording instead is not necessary. While recording, the finger is on the record button and the overlay covers the screen, so the list shown at the end is the list the user recorded for.

Nothing a server sees changes in form. The same keys go out, with `area`, `Content` and `AudioTime` built as before, and only the moment when `area` is decided moves earlier for voice. The reload after success still targets the list the message went to. The comment in `send` about the snapshot becomes false as written, so I rewrite the method's javadoc to say the caller chooses the list. I also extend the `sendVoice` javadoc to say the target is chosen when recording ends. Both methods are private, and the test only builds the activity through Robolectric, so no outside caller is affected.

Edge cases: a null file still sends nothing, because the `file != null` check stays around the call. A failed upload still sends nothing, because `send` is only reached from `onSuccess`. If the user switches lists twice during an upload and ends up back where they started, old and new code agree. The difference only shows when the list shown at upload return differs from the one shown at release.

A test should drive the recording listener's `onFinish` with a file while the lecture is shown. It should then toggle `user_chat_button` before the upload reply is delivered and let the upload succeed. It should assert that the send request carries `area` = "master" and that the lecture history, not the audience history, is requested afterwards. A second case should confirm that a text send still uses whichever list is shown at tap time.

@@ -164,7 +164,9 @@
             public void onFinish(File file, int seconds) {
                 recordingLayout.setVisibility(View.GONE);
                 if (file != null) {
-                    sendVoice(file, seconds);
+                    // The list shown now is the one the user recorded for. The upload can take a
+                    // while, and the user may switch lists before it ends.
+                    sendVoice(file, lecture, seconds);
                 }
             }
         });
@@ -295,12 +297,12 @@
     }
 
     /**
-     * Sends a message to the list shown, then reloads that list.
-     */
-    private void send(String content, int audioTime) {
-        // Snapshot of the list shown when sending starts. The reload after success then targets
-        // the list the message went to, even if the user has switched lists.
-        final boolean toLecture = lecture;
+     * Sends a message to the list toLecture names (true for the lecture, false for the audience
+     * talk), then reloads that list. Callers pass the list shown when the user acted, so the
+     * message and the reload after success target that list even if the user has switched lists
+     * while a request was on its way.
+     */
+    private void send(String content, final boolean toLecture, int audioTime) {
         Map<String, String> map = userMap();
         map.put("cid", cid);
         // Tells the server which list receives the message: "master" for the lecture, "user" for
@@ -321,9 +323,10 @@
     /**
      * Uploads the recording as a multipart form through upImage, then passes the reply's data to
      * send as the message content together with the length. A voice message therefore takes two
-     * requests, in that order.
-     */
-    private void sendVoice(File file, final int seconds) {
+     * requests, in that order. toLecture is the list chosen when the recording ended; it is kept
+     * through the upload, so switching lists while uploading does not move the message.
+     */
+    private void sendVoice(File file, final boolean toLecture, final int seconds) {
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> map = new HashMap<>();
         map.put("uid", RequestBody.create(text, UserHelp.getUid()));
@@ -333,7 +336,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // The upload's data is cast to String and becomes the Content of the chat message.
-                send((String) baseBean.getData(), seconds);
+                send((String) baseBean.getData(), toLecture, seconds);
             }
         });
     }
@@ -365,7 +368,7 @@
         }
         // Cleared before the request is sent, without waiting for the reply.
         masterClassChatEditText.setText("");
-        send(content, 0);
+        send(content, lecture, 0);
     }
 
     /**
